Every time the machine hall publishes its list, all rows are redrawn, even when scrolling to the end has only brought a few more machines. Picking another region or sort order has the opposite problem: the list changes completely, but nothing takes the reader back to its start, so they can land in the middle of the new results. Loading more should leave the rows already on screen alone and only bring in what is new or replaced. A filter pick, or any list that is not a continuation, should be read from the top. Share data must still follow every list.

The observer on `vm.machineList` does the same thing for every value. It passes the list to the adapter, calls `notifyDataSetChanged()`, and then rebuilds the share item for the header. Its own comment says that all rows are redrawn whether the value is a fresh first page or an appended one. Those are two different events for the person looking at the screen, and the code treats them as one.

For an appended page the full redraw is too much. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds everything visible and cannot animate the new rows in. The rows that were already there have not changed, and the only real news is at the end.

For a filter pick the full redraw is not enough. The filter listener stores the new `vm.address` or `vm.order` and calls `vm.loadMachineList(false)`, and nothing there or in the observer moves the list. Someone who has scrolled down and then picks another region keeps roughly their old offset in a list they have never seen, so the best matches for the new order sit above the screen.

The observer therefore has to know which kind of value it has received. The obvious way is a flag set where the load is requested and read when the value arrives. I decide against it, because a request and a published value need not pair up. If an append is still running when a filter is picked, its result could use up the flag, and the first page that follows would be mistaken for an append. A failed load might publish nothing at all, which would leave the flag set for some later value.

The content of the list answers the question without any such state. If the rows now shown are, by id and in order, the beginning of the new list, the new list continues them. Otherwise it is a different list. I keep the shown machines in a field, `shownMachines`, and compare the next value against it in `isContinuation`. A shorter value can never be a continuation, and an empty screen has nothing worth preserving, so both go down the full redraw path.

That field has to be a copy and not the published list itself. The VM may well append by adding to the list it already holds and publishing the same object again; I would have to check that, but the screen should not depend on it. With a shared object, the old and new lists would be one and the same, the size difference would be zero, and the new rows would never be announced. The adapter gets the copy too, so its item count only changes at the moment the matching notification goes out.

Take fifteen machines on screen with ids 1 to 15, and a value holding ids 1 to 20 whose first fifteen objects are the same ones. Today all rows are declared changed. With the comparison, the first fifteen ids match, no row has been replaced, and the adapter hears `notifyItemRangeInserted(15, 5)` and nothing else. If the value holds just the same fifteen objects again, because there was no further page, no notification is sent and the reader stays at the end of the list.

Now take the same fifteen rows and a sort pick whose result starts with ids 9, 4 and 7. Today the rows are swapped underneath an unchanged scroll offset. With the comparison, id 9 does not match id 1 at the first position, so the whole list is redrawn and `scrollToPosition(0)` puts machine 9 at the top of the screen.

One case escapes the comparison: a filter pick can return exactly the machines already shown, for instance when a new sort order makes no difference to a short list. By ids that looks the same as an append that brought nothing, and jumping to the top for it would throw a reader back every time they reach the end of the data. So the filter listener itself scrolls to the top just before it reloads. That depends only on the pick, needs no flag, and gives an immediate response while the request is under way. The branch for other filter types returns earlier, so it neither scrolls nor reloads.

I still keep the scroll in the observer for lists that are not continuations. The reader may scroll down again while the request runs, and the new list should start at its first row all the same. That scroll is skipped when nothing was shown before. The very first value is at the top anyway, and a forced jump at that moment could override a scroll position that the RecyclerView is restoring in a recreated screen.

Matching ids alone do not prove that a row is still up to date. A reloaded first page probably carries newly built objects, perhaps with a changed price or distance under the same id. `refreshReplacedRows` therefore compares the objects and reports rows whose instance differs, joined into ranges. If all fifteen machines come back as new objects, that is one `notifyItemRangeChanged(0, 15)`. This also keeps the display right if ids should ever be missing: two empty ids would count as equal, but the differing objects would still be bound again. The one thing it cannot detect is an object altered in place and published again. I expect the VM does not do that, but it is worth a look.

I consider `DiffUtil`, which the RecyclerView library offers for this kind of work. It would find moves and removals within a re-sorted list, but after a filter pick that is unhelpful: the RecyclerView tends to stay with the row it was anchored to, and would follow that row down to its new place when the reader wants the top. An append only needs a prefix check, which is a short loop, so the general algorithm would bring more than the screen can use.

The rest of the observer stays as it is. `getShareItem()` is still called for every value and its result still goes to `view.headerView`, so the share data follows the list exactly as before. A null value is shown as an empty list, since copying it directly would fail. Callers are not affected: the home fragment opens the screen with a plain intent and a test opens it with an empty one, and neither passes anything that concerns the list. What does need a check is whether `setItems` on the shared adapter sends a full notification of its own. That would not break anything, but it would cancel the benefit for appended pages.

A test should register an adapter data observer and publish lists through the VM. A longer list with the same beginning must give exactly one insertion at the old size, and an identical list must give no event. The same ids in new objects must give one changed range, and a re-sorted or shorter list must give a full change with the first row on top. One more case should publish the same list object after adding to it, because that is where the copy matters, and another should pick a filter from a scrolled position and find the list at its start before any result arrives.

@@ -4,7 +4,9 @@
  * and order filters, and the list itself. The activity sets those filters, then calls
  * loadMachineList(false) to start over or loadMachineList(true) to append when scrolling reaches
  * the end. The location must reach the VM before initView triggers the first load. Each list value
- * the VM publishes refills the adapter and rebuilds the share data.
+ * the VM publishes refills the adapter and rebuilds the share data. A value that continues the list
+ * on screen only touches the rows that are new or replaced; any other value redraws the whole list
+ * and is shown from the top.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -29,7 +31,10 @@
 import io.mmr.android.ouicore.widget.SharePopupView;
 import io.mmr.android.ouicore.widget.SortPickerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MachineHallActivity extends BaseActivity<MachineHallVM, ActivityMachineHallBinding> {
@@ -37,6 +42,12 @@
      * Created in initView before the machineList observer that fills it.
      */
     private RecyclerViewAdapter<MiaoMuItem, RecyclerView.ViewHolder> machineAdapter;
+
+    /**
+     * The machines the adapter shows now. This is always a copy of the published list, so it can be
+     * compared with the next value even if the VM appends to one and the same list object.
+     */
+    private ArrayList<MiaoMuItem> shownMachines = new ArrayList<>();
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -73,10 +84,8 @@
         view.machineRecyclerView.setAdapter(machineAdapter);
 
         vm.machineList.observe(this, machineItemList -> {
-            machineAdapter.setItems(machineItemList);
-            // All rows are redrawn for each new value, whether it is a fresh first page or an
-            // appended one.
-            machineAdapter.notifyDataSetChanged();
+            // An appended page leaves the rows on screen alone, a different list starts at the top.
+            showMachines(machineItemList);
 
             SharePopupView.ShareItem shareItem = getShareItem();
             view.headerView.setShareItem(shareItem);
@@ -120,6 +129,9 @@
                     // Any other filter type changes nothing and skips the reload.
                     return;
                 }
+                // The new filter may return the very machines already shown, which looks like an
+                // append without new rows, so the way back to the top cannot wait for the result.
+                view.machineRecyclerView.scrollToPosition(0);
                 vm.loadMachineList(false);
             }
         });
@@ -127,6 +139,68 @@
         view.btnPublish.setOnClickListener(v -> {
 
         });
+    }
+
+    /**
+     * Hands a published list to the adapter and announces only what differs from the rows shown so
+     * far. A list that does not continue those rows is redrawn completely and shown from the top.
+     */
+    private void showMachines(List<MiaoMuItem> machineItemList) {
+        ArrayList<MiaoMuItem> previous = shownMachines;
+        shownMachines = new ArrayList<>();
+        if (null != machineItemList) {
+            shownMachines.addAll(machineItemList);
+        }
+        machineAdapter.setItems(shownMachines);
+
+        if (isContinuation(previous, shownMachines)) {
+            refreshReplacedRows(previous, shownMachines);
+            // An append that brought nothing new adds no rows and leaves the list as it is.
+            int addedCount = shownMachines.size() - previous.size();
+            if (addedCount > 0) {
+                machineAdapter.notifyItemRangeInserted(previous.size(), addedCount);
+            }
+            return;
+        }
+
+        machineAdapter.notifyDataSetChanged();
+        // The first fill is at the top anyway, and a jump could override a restored position.
+        if (!previous.isEmpty()) {
+            view.machineRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether current begins with the machines of previous, compared by id and in order.
+     */
+    private boolean isContinuation(List<MiaoMuItem> previous, List<MiaoMuItem> current) {
+        if (previous.isEmpty() || current.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!Objects.equals(previous.get(i).getId(), current.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows whose machine kept its id but arrived as a new object, since its details may
+     * have changed. Neighbouring rows are announced as one range.
+     */
+    private void refreshReplacedRows(List<MiaoMuItem> previous, List<MiaoMuItem> current) {
+        int rangeStart = -1;
+        // The extra step past the last row closes a range that reaches the end.
+        for (int i = 0; i <= previous.size(); i++) {
+            boolean replaced = i < previous.size() && previous.get(i) != current.get(i);
+            if (replaced && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!replaced && rangeStart >= 0) {
+                machineAdapter.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
     }
 
     private void getLocation() {
